Dismissing the notification bar by swiping up feels abrupt and error-prone. Any small upward scroll closes it at once, even when the user only meant to rest a finger on it. The bar also keeps its timer running while it is touched, so it can vanish under the user's finger. The bar should instead follow the finger upward while it is dragged. It should close only when pushed far enough up or flung, and slide back otherwise. While a finger is on it, the timed close should wait and then continue with the time that was left.

Today the only touch handling in the dialog is `onTouchEvent`, which passes every event to `mGestureDetector` and returns its result. `ViewGestureListener` acts on three callbacks. `onSingleTapUp` opens the skip link and replaces the timed close with a 500 ms one. `onFling` closes at once when the first raw Y is larger than the second. `onScroll` does the same thing under the same upward check. `onDown` and `onLongPress` only log. `show` posts one delayed message, with what set to `msgData.noticeType` and a delay of `msgData.dwellTime * 1000`, and nothing ever touches that message while a finger is on the bar.

This has two effects. First, `onScroll` fires as soon as the finger passes the touch slop. A finger that goes down at raw Y 300 and drifts to 290 therefore removes the pending message and sends the close immediately, and the bar disappears with no visual feedback that a swipe was happening. Second, if a notice with `dwellTime` 5 is touched after 4 seconds and held, the timed message still fires at 5 seconds, so the bar is dismissed while the user is reading or about to tap it. The class already declares `downY` and `upY`, but nothing uses them. That suggests drag tracking was intended and never wired up.

What I want is a small drag model. On `ACTION_DOWN` I record the raw Y in `downY` and pause the timed close. On `ACTION_MOVE` I update `upY` and translate `megBarContent`, which is probably the root of the bar layout, upward by the distance moved. Downward movement is clamped to zero so the bar never drops below its anchored position. On `ACTION_UP` or `ACTION_CANCEL`, an upward drag of more than a third of the content height closes the bar. Anything less animates the translation back to 0 and resumes the timer with the time that was left. A fling upward still closes immediately, as it does now.

I am putting the drag logic in `onTouchEvent` rather than in `onScroll`. The gesture listener does not get the release at all unless it was a fling or a tap, and both the snap-back and the resume have to happen on every release. `onScroll` keeps its log line but no longer closes anything. Otherwise the first few pixels of every drag would still close the bar, and the follow-the-finger behaviour would never be seen.

Ordering between the detector and the drag handling matters. I feed the event to `mGestureDetector` first and then to the new `handleDrag`. That way a fling or a tap, both detected on the up event, has already been decided when `handleDrag` sees that same release. To share that decision I add an `isCloseRequested` flag. It is set by a new `closeNow` method, which the fling path and the drag threshold both use, and by `onSingleTapUp` before it schedules its 500 ms close. When the flag is set, the release neither snaps the bar back nor restarts the timer. A tap therefore keeps its short delayed close, and a fling keeps its immediate close. `onTouchEvent` still returns the detector's result, so what the dialog is told about consumption does not change.

Pausing needs the time remaining on the close. `Handler` cannot report when a message is due, so I introduce `scheduleClose(long)`. It removes any pending message for `msgData.noticeType`, stores `closeAtMillis` as `SystemClock.uptimeMillis()` plus the delay, and posts the delayed message. `show` now goes through it with the same `msgData.dwellTime * 1000` value. On the first show there is nothing to remove, so the observable behaviour is unchanged. `SystemClock.uptimeMillis` is the same clock `Handler` uses for delayed messages, so the stored due time and the real one agree. This needs a new `android.os.SystemClock` import.

`pauseAutoClose` computes `remainingMillis` as the due time minus now, with a floor of zero. It sets `isAutoClosePaused` before that computation and then removes the pending message. It returns early when already paused or when a close has been requested. The second guard matters if the user touches the bar again during the 500 ms after a tap: that pending close must not be cancelled and later rescheduled with a stale remainder. `resumeAutoClose` clears the paused flag and calls `scheduleClose(remainingMillis)` only when no close was requested in the meantime.

Here are the timer numbers for one example. With `dwellTime` 5, a finger down at 4000 ms after show leaves 1000 ms remaining. If it is lifted at 9000 ms with no drag, the bar closes at about 10000 ms. Today it closes at 5000 ms under the finger. If the remaining time had already reached zero, the release schedules a close with 0 delay, which closes at once. That is the expected result.

Here is a drag example. Take a bar 300 px tall and a finger down at raw Y 300. Moving to 220 gives an offset of 80, so the content sits at translation Y -80. Releasing there compares 80 against 300 / 3 = 100, and the bar slides back over `SNAP_BACK_DURATION` (200 ms) and resumes its timer. Moving on to 180 gives an offset of 120, which is more than 100, so the release calls `closeNow`. The same `noticeType` message reaches `mHandler` as before, so types 0 and 2 still report `isNormalShow` and type 1 still reports `isTopClose`. The close path and the listener contract are unchanged. Only the point at which a drag counts as a close moves.

There are some edge cases. A fling that is detected first sets `isCloseRequested`, so the drag code leaves the translation where it is and the dialog's window animation takes over. `ACTION_MOVE` events after a close has been requested are ignored, so the bar does not keep following the finger after it has been told to close. When a new `ACTION_DOWN` arrives during a snap-back, I cancel the running animation so it does not fight the new drag. If the content height were 0, the threshold would be 0 and any upward drag would close. That is an acceptable degenerate case. Notice types other than 0, 1 and 2 already match no case in `handleMessage`, so neither a timeout nor a fling closes them, and a drag past the threshold behaves the same way. I am leaving that as it is because it is outside this task.

The gesture listener's class comment says the callbacks only log except fling, scroll and single tap. That becomes false, so I am changing it to fling and single tap. I am also rewording the `onTouchEvent` comment, which says touches go only to the gesture detector. The fling comment about cancelling and resending the code now sits on `closeNow`. In `onTouchEvent` I wrap the `handleDrag` call in a try/catch that prints the stack trace, matching how the rest of the class treats touch-time failures, so a problem in the drag code cannot crash the host screen.

I am not touching `setMessageBarViewData`, the read reporting or the tracking events. A drag close does not report anything new. A tap still reports "1" and tracks `message_click` exactly as today. `MessageBarController` constructs the view, sets the listener, calls `setMessageBarViewData` and calls `dismiss`. None of those signatures change, and a Robolectric check that the latest dialog is a `MessageBarView` keeps working.

A test should check several things. A short upward drag no longer dismisses the dialog and leaves the content translation back at 0. A drag past a third of the height dismisses it and calls the expected listener method for the notice type. A fling still dismisses at once. Holding the bar past `dwellTime` does not dismiss it, and releasing then dismisses it after roughly the time that was left. A tap followed by release still dismisses after 500 ms rather than after the resumed remainder.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -61,7 +62,17 @@
     private CardView msgBarCardview;
     private ImageView magBarImg;
     private Context mContext;
+    // Raw Y of the finger when it went down and at its latest position, used to drag the bar up.
     private int downY, upY;
+    // Time, in SystemClock.uptimeMillis, at which the scheduled timed close is due.
+    private long closeAtMillis;
+    // Time left on the timed close when a touch paused it.
+    private long remainingMillis;
+    private boolean isAutoClosePaused;
+    // Set once a close is on its way (fling, drag past the threshold or tap), so a release does
+    // not restart the timer or slide the bar back.
+    private boolean isCloseRequested;
+    private static final long SNAP_BACK_DURATION = 200;
     private MessageBarBean.NotifiactionListBean msgData;
     private MessageBarListener myMessageBarListener;
     /**
@@ -255,11 +266,58 @@
             super.show();
             // Schedules the automatic close. For example, dwellTime 5 posts message
             // what=noticeType after 5000 ms.
-            mHandler.sendEmptyMessageDelayed(msgData.noticeType, msgData.dwellTime * 1000);
+            scheduleClose(msgData.dwellTime * 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Posts the close message what=noticeType after delayMillis, replacing any pending one, and
+     * remembers when it is due so a touch can pause it.
+     */
+    private void scheduleClose(long delayMillis) {
+        mHandler.removeMessages(msgData.noticeType);
+        closeAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageDelayed(msgData.noticeType, delayMillis);
+    }
+
+    /**
+     * Holds the timed close while a finger is on the bar, keeping the time that was left. Does
+     * nothing once a close has been requested, so a tap's short close is not lost.
+     */
+    private void pauseAutoClose() {
+        if (isCloseRequested || isAutoClosePaused) {
+            return;
+        }
+        isAutoClosePaused = true;
+        remainingMillis = Math.max(0, closeAtMillis - SystemClock.uptimeMillis());
+        mHandler.removeMessages(msgData.noticeType);
+    }
+
+    /**
+     * Restarts the timed close with the time that was left when it was paused, unless a close
+     * has been requested meanwhile.
+     */
+    private void resumeAutoClose() {
+        if (!isAutoClosePaused) {
+            return;
+        }
+        isAutoClosePaused = false;
+        if (!isCloseRequested) {
+            scheduleClose(remainingMillis);
+        }
+    }
+
+    /**
+     * Cancels the pending timed close and sends the same code at once, so the bar closes
+     * immediately with the same listener callback as a timeout.
+     */
+    private void closeNow() {
+        isCloseRequested = true;
+        mHandler.removeMessages(msgData.noticeType);
+        mHandler.sendEmptyMessage(msgData.noticeType);
     }
 
     @Override
@@ -299,9 +357,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Feeds touches only to the gesture detector; returning its result tells the dialog
-        // whether the event was consumed.
-        return mGestureDetector.onTouchEvent(event);
+        // Feeds touches to the gesture detector first, so a fling or tap is known before the
+        // drag handling sees the same release; returning its result tells the dialog whether
+        // the event was consumed.
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        try {
+            handleDrag(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return handled;
+    }
+
+    /**
+     * Moves the bar up with the finger and holds the timed close while it is down. On release it
+     * closes the bar if it was dragged up more than a third of its height, otherwise slides it
+     * back and resumes the timer.
+     */
+    private void handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = (int) event.getRawY();
+                upY = downY;
+                megBarContent.animate().cancel();
+                pauseAutoClose();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isCloseRequested) {
+                    upY = (int) event.getRawY();
+                    // Follows only upward movement; dragging down keeps the bar in place.
+                    megBarContent.setTranslationY(-getDragOffset());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!isCloseRequested) {
+                    upY = (int) event.getRawY();
+                    if (getDragOffset() > megBarContent.getHeight() / 3) {
+                        closeNow();
+                    } else {
+                        megBarContent.animate().translationY(0).setDuration(SNAP_BACK_DURATION).start();
+                    }
+                }
+                resumeAutoClose();
+                break;
+        }
+    }
+
+    /**
+     * How far the finger has moved up since it went down, never less than 0. For example, down
+     * at 300 and now at 220 gives 80.
+     */
+    private int getDragOffset() {
+        return Math.max(0, downY - upY);
     }
 
     public void setMessageBarListener(MessageBarListener listener){
@@ -315,7 +423,7 @@
 
     /**
      * Turns gestures on the dialog into closes or navigation; the callbacks only log, except
-     * fling, scroll and single tap.
+     * fling and single tap. Dragging the bar up is handled in onTouchEvent.
      */
     class ViewGestureListener implements GestureDetector.OnGestureListener {
 
@@ -335,10 +443,9 @@
             if (e1.getRawY() > e2.getRawY()) {
                 //向上滑动
                 try {
-                    // Cancels the pending timed close and sends the same code at once, so the bar
-                    // closes immediately with the same listener callback as a timeout.
-                    mHandler.removeMessages(msgData.noticeType);
-                    mHandler.sendEmptyMessage(msgData.noticeType);
+                    // Closes at once with the same listener callback as a timeout, even while the
+                    // finger still holds the timed close.
+                    closeNow();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -354,15 +461,8 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             LogUtils.e("OnGestureListener", "onScroll");
-            if (e1.getRawY() > e2.getRawY()) {
-                //向上滑动
-                try {
-                    mHandler.removeMessages(msgData.noticeType);
-                    mHandler.sendEmptyMessage(msgData.noticeType);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // An upward scroll no longer closes the bar on its own: the bar follows the finger
+            // in onTouchEvent and the release decides whether it closes.
             return false;
         }
 
@@ -377,6 +477,9 @@
             // Opens the notice's skip link first, then closes the bar a little later instead of at
             // once.
             Nav.toUri(mContext, msgData.skipLink);
+            // Marks the close as requested so the release neither slides the bar back nor
+            // restarts the timed close.
+            isCloseRequested = true;
             try {
                 mHandler.removeMessages(msgData.noticeType);
                 // Replaces the timed close with a 500 ms one, so the bar stays visible briefly
